The image pipeline is set up with downsampling turned on, but no request ever carries a target size, so every image, thumbnails included, is decoded at full resolution. The blurred load is the worst case: it blurs the full-size bitmap. Callers need a way to ask for an image at roughly the size it is shown, either as explicit pixel dimensions or taken from the view, and every load mode should honour it, blur included. The load methods also each repeat the same code, and the blurred load skips the empty-source check the others make.

Right now `init` builds an `ImagePipelineConfig` with `setDownsampleEnabled(true)`. That flag probably only acts on requests that carry resize options. None of the load methods ever build such a request. The BITMAP branch calls `mImageView.setImageURI((Uri)mImageSrc)`. The GIF and WEBP branches call `setUri` on a controller builder. Only `loadAsBlur` builds an `ImageRequest` explicitly, and it sets a postprocessor but no size. So the downsampling setting is effectively dead, and each image is decoded at its full pixel size whatever the size of the view.

Here is what that costs. Take a 4000 by 3000 JPEG shown in a 200 by 150 thumbnail. Fresco probably decodes to ARGB_8888 by default, so the bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MiB, for something that covers 30,000 pixels on screen. For `loadAsBlur` the waste is worse. `StackBlur.blurNativelyPixels` runs over all twelve million pixels of that bitmap inside `process`, and the result is then scaled down for display anyway.

What I want is a size hint on the proxy that callers set in the same chained style as `setLoading` and `setLoadFail`, called `resize(width, height)`. There is also a convenience, `resizeToView()`, that takes the size from the view itself. The hint lives in a new `mResizeOptions` field. Each load method attaches it to the `ImageRequest` it builds. With `resize(200, 150)` set, the same 4000 by 3000 JPEG goes to the pipeline with `ResizeOptions(200, 150)`, and downsampling can decode it at a small fraction of the full size. The blur then runs over that small bitmap.

The hint has to reach every load path, and the BITMAP path currently goes through `setImageURI`, which accepts no request. So all three load variants and the blur need to build their controller from an `ImageRequest`. This is where the other weakness comes in. `load`, `load2` and `load3` are the same method three times: the guard, `setHierarchy`, the switch on `mImageType`, and the try/catch with `LogUtils.w`. They differ only in whether auto-play is on and whether a listener is attached. Adding request building to each copy would triple the new code and make the copies drift. Instead I move the shared body into one private `loadInternal(autoPlay, listener, postprocessor)` and one private `buildRequest(postprocessor)`. The public methods become one-line calls.

I considered keeping `setImageURI` for BITMAP when no size is set and switching to a request only when one is. That preserves the old call exactly, but it leaves two code paths for still images that can diverge. `setImageURI` probably builds a controller from the URI and passes the view's current controller as the old one. A controller built with `setImageRequest` and `setOldController(mImageView.getController())` should behave the same way, so still images take that single route. `loadAsBlur` already used `setOldController`, so the blur fits the same branch.

The animated branch has to keep what each variant did. `load` turns on auto-play. `load2` leaves it off. `load3` also leaves auto-play off and starts the animation itself from its `BaseControllerListener`, delayed by `time` the first time. So `load` passes `true, null, null`, `load2` passes `false, null, null`, and `load3` passes `false` with its listener. Passing a null listener, and `false` for auto-play, matches builders that never called those setters. The animated branch still gets a fresh controller without `setOldController`, as it does today. The listener is only attached in that branch. That matches today, where `load3` never used it for BITMAP, so the javadoc's "The BITMAP type ignores time" stays true.

The blur keeps its own rule: it takes the still path whatever `mImageType` is, which is what the current code does. In `loadInternal` any non-null postprocessor selects the still branch before the type is looked at.

`loadAsBlur` also gains the guard the other methods have. Today it calls `mImageView.setHierarchy(...)` outside any try. A call without `setViewAndSource` throws a NullPointerException straight to the caller, and an empty source string still builds and fires a request for `Uri.parse("")`. After the change it returns early for an empty source and only logs other failures, like `load`. Callers will notice this. It is the behaviour the class documents for the other load methods, so I am making it consistent on purpose.

The lifetime of the hint needs care. `setup` already creates a new `GenericDraweeHierarchyBuilder` on every `setViewAndSource`, so placeholders never leak to the next view. A size belongs to a view just as much, so `setup` also clears `mResizeOptions`, and `resize` has to follow `setViewAndSource`. `mImageType` is not reset there today, and I leave that alone, because callers that reuse a proxy may rely on it.

`resize` takes a width and height of zero or less to mean "no hint" and clears the field. That matters for `resizeToView`. It prefers the view's measured `getWidth()` and `getHeight()` when the view has been laid out, and otherwise falls back to `ViewGroup.LayoutParams`. A view declared with a fixed 96 by 96 pixel size gives a 96 by 96 hint even before layout. A view with `MATCH_PARENT` that has not been laid out gives -1, and no hint at all, rather than a bogus size or an exception from `ResizeOptions`. Before `setViewAndSource`, `mImageView` is null and `resizeToView` does nothing, the same way `setLoading` treats a null builder.

Some comments stop being true and need mending. The header says the BITMAP type goes through `setImageURI`, which will no longer hold, so it has to describe request-based loading and the size hint. The `init` comment should say that downsampling only applies to requests carrying a hint. The `setup` comment should mention that the hint is cleared too. The `loadAsBlur` javadoc should mention the hint and the new guard. One visual effect deserves a sentence there as well: a blur at the same `radius` on a smaller bitmap looks stronger once it is scaled up to the view.

The change needs imports for `ResizeOptions`, `PipelineDraweeControllerBuilder` (the type `Fresco.newDraweeControllerBuilder()` returns, which I hold in a local so the branches can add to it) and `android.view.ViewGroup`. The existing `DraweeController` and `AbstractDraweeController` imports become unused but still compile, so I leave them.

Existing callers create a `FrescoProxy` and chain calls. None of them call `resize`, so they get no hint, and their requests are as large as before. They keep the same placeholders, auto-play behaviour and delayed start. The only difference for them is that BITMAP now goes through an explicit controller built from a request.

A test should pin down the following. `resize(200, 150)` followed by `load()` yields a controller whose request has `ResizeOptions` of 200 by 150. `resize(0, 150)` yields a request with no resize options. A second `setViewAndSource` drops an earlier hint. `load()` on GIF has auto-play enabled, while `load2()` and `load3()` do not. `loadAsBlur` with a GIF type still gets a postprocessor and reuses the old controller. `loadAsBlur` with an empty source string sets no controller.

@@ -3,8 +3,11 @@
  * loaded by calling setViewAndSource, optionally setLoading, setLoadFail and an image type, and
  * finally one of the load methods. setViewAndSource parses the string into a Uri and starts a new
  * hierarchy builder. The builder collects placeholder and failure images until a load method
- * builds it onto the view. The BITMAP type goes through setImageURI, while GIF and WebP use a
- * controller; load, load2 and load3 differ only in how animations start.
+ * builds it onto the view. An optional size hint set with resize or resizeToView makes the
+ * pipeline decode the image near that size instead of at full resolution. Every type is loaded
+ * through an ImageRequest carrying that hint: BITMAP and blurred images reuse the view's current
+ * controller, while GIF and WebP get a new one; load, load2 and load3 differ only in how
+ * animations start.
  */
 package com.selralor.dawanjia.function;
 
@@ -14,11 +17,13 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.weldera.androidfk.util.LogUtils;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
@@ -27,6 +32,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -45,6 +51,8 @@
     private Object mImageSrc;
     private SimpleDraweeView mImageView;
     private GenericDraweeHierarchyBuilder mHierarchyBuilder;
+    // Target decode size for the next load; null decodes the image at full size.
+    private ResizeOptions mResizeOptions;
 
     public enum ImageType {
         BITMAP,
@@ -92,6 +100,8 @@
                 .setMaxCacheSizeOnLowDiskSpace(maxCacheSizeOnLowDiskSpace)
                 .setMaxCacheSizeOnVeryLowDiskSpace(maxCacheSizeOnVeryLowDiskSpace)
                 .build();
+        // Downsampling only acts on requests that carry resize options, which the load methods
+        // add when a size hint has been set.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
                 .setDownsampleEnabled(true)
                 .setEncodedMemoryCacheParamsSupplier(encodedCacheParamsSupplier)
@@ -119,9 +129,10 @@
 
     private void setup(SimpleDraweeView imageView) {
         this.mImageView = imageView;
-        // A fresh builder on each call drops placeholders set for an earlier view, so setLoading
-        // and setLoadFail must follow setViewAndSource.
+        // A fresh builder on each call drops placeholders and the size hint set for an earlier
+        // view, so setLoading, setLoadFail and resize must follow setViewAndSource.
         this.mHierarchyBuilder = new GenericDraweeHierarchyBuilder(imageView.getResources());
+        this.mResizeOptions = null;
     }
 
     @Override
@@ -164,6 +175,42 @@
         return setImageType(ImageType.WEBP);
     }
 
+    /**
+     * Asks the pipeline to decode the image at about width x height pixels instead of its full
+     * size. Must follow setViewAndSource, which clears it; a width or height of zero or less
+     * also clears it, and the image is decoded at full size again.
+     */
+    public FrescoProxy resize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mResizeOptions = new ResizeOptions(width, height);
+        } else {
+            mResizeOptions = null;
+        }
+        return this;
+    }
+
+    /**
+     * Uses the view's own size as the resize hint: its measured size once it has been laid out,
+     * otherwise the fixed width and height of its layout params. MATCH_PARENT or WRAP_CONTENT
+     * on a view not yet laid out gives no hint. Does nothing before setViewAndSource.
+     */
+    public FrescoProxy resizeToView() {
+        if (mImageView == null) {
+            return this;
+        }
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            if (params == null) {
+                return resize(0, 0);
+            }
+            width = params.width;
+            height = params.height;
+        }
+        return resize(width, height);
+    }
+
     private FrescoProxy setImageType(ImageType imageType) {
         this.mImageType = imageType;
         return this;
@@ -172,30 +219,9 @@
     @Override
     public void load() {
         // A missing source does nothing. Other exceptions, such as a null view when
-        // setViewAndSource was never called, are only logged.
-        if (mImageSrc == null || TextUtils.isEmpty(mImageSrc.toString())) {
-            return;
-        }
-        try {
-            mImageView.setHierarchy(mHierarchyBuilder.build());
-            switch (mImageType) {
-                case BITMAP:
-                    mImageView.setImageURI((Uri)mImageSrc);
-                    break;
-                case GIF:
-                case WEBP:
-                    // Animated images need their own controller with auto-play turned on, or they
-                    // would not animate by themselves.
-                    DraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri((Uri)mImageSrc)
-                            .setAutoPlayAnimations(true)
-                            .build();
-                    mImageView.setController(controller);
-                    break;
-            }
-        } catch (Exception e) {
-            LogUtils.w(e);
-        }
+        // setViewAndSource was never called, are only logged. Animated images get auto-play
+        // turned on, or they would not animate by themselves.
+        loadInternal(true, null, null);
     }
 
 
@@ -204,26 +230,7 @@
      * Animatable is started elsewhere.
      */
     public void load2() {
-        if (mImageSrc == null || TextUtils.isEmpty(mImageSrc.toString())) {
-            return;
-        }
-        try {
-            mImageView.setHierarchy(mHierarchyBuilder.build());
-            switch (mImageType) {
-                case BITMAP:
-                    mImageView.setImageURI((Uri)mImageSrc);
-                    break;
-                case GIF:
-                case WEBP:
-                    DraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri((Uri)mImageSrc)
-                            .build();
-                    mImageView.setController(controller);
-                    break;
-            }
-        } catch (Exception e) {
-            LogUtils.w(e);
-        }
+        loadInternal(false, null, null);
     }
 
     /**
@@ -231,58 +238,40 @@
      * final images on the same controller start at once. The BITMAP type ignores time.
      */
     public void load3(final int time) {
-        if (mImageSrc == null || TextUtils.isEmpty(mImageSrc.toString())) {
-            return;
-        }
-        try {
-            mImageView.setHierarchy(mHierarchyBuilder.build());
-            switch (mImageType) {
-                case BITMAP:
-                    mImageView.setImageURI((Uri)mImageSrc);
-                    break;
-                case GIF:
-                case WEBP:
-                    ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-                        // Stays 1 until the first delayed start has been scheduled, then becomes
-                        // 0.
-                        int i = 1;
-                        @Override
-                        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable final Animatable anim) {
-                            if (anim != null) {
-                                if (i == 1) {
-                                    mImageView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            anim.start();
-                                        }
-                                    }, time);
-                                    i = 0;
-
-                                } else {
-                                    anim.start();
-                                }
+        ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+            // Stays 1 until the first delayed start has been scheduled, then becomes
+            // 0.
+            int i = 1;
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable final Animatable anim) {
+                if (anim != null) {
+                    if (i == 1) {
+                        mImageView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                anim.start();
                             }
-                        }
-                    };
-                    DraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri((Uri)mImageSrc)
-                            .setControllerListener(controllerListener)
-                            .build();
-                    mImageView.setController(controller);
-                    break;
-            }
-        } catch (Exception e) {
-            LogUtils.w(e);
-        }
+                        }, time);
+                        i = 0;
+
+                    } else {
+                        anim.start();
+                    }
+                }
+            }
+        };
+        loadInternal(false, controllerListener, null);
     }
 
 
     /**
      * Blurs the decoded bitmap in place with StackBlur at the given radius, whatever mImageType
-     * is; setOldController lets the view's current controller be reused.
+     * is; the view's current controller is reused. A size hint shrinks the bitmap before the
+     * blur runs, which makes the blur cheaper and, at the same radius, look stronger once it is
+     * scaled up to the view. Like the other load methods it does nothing for an empty source and
+     * only logs other failures.
      */
     public void loadAsBlur(final int radius) {
-        mImageView.setHierarchy(mHierarchyBuilder.build());
         Postprocessor blurPostprocessor = new BasePostprocessor() {
             @Override
             public String getName() {
@@ -294,20 +283,48 @@
                 StackBlur.blurNativelyPixels(bitmap, radius, true);
             }
         };
-
+        loadInternal(false, null, blurPostprocessor);
+    }
+
+    /**
+     * Shared body of the load methods. Builds the hierarchy onto the view and attaches a
+     * controller for a request carrying the size hint and the optional postprocessor. autoPlay
+     * and listener only apply to GIF and WEBP images loaded without a postprocessor.
+     */
+    private void loadInternal(boolean autoPlay, @Nullable ControllerListener listener,
+                              @Nullable Postprocessor postprocessor) {
+        if (mImageSrc == null || TextUtils.isEmpty(mImageSrc.toString())) {
+            return;
+        }
         try {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource((Uri)mImageSrc)
-                    .setPostprocessor(blurPostprocessor)
-                    .build();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(mImageView.getController())
-                    .build();
-            mImageView.setController(controller);
+            mImageView.setHierarchy(mHierarchyBuilder.build());
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(buildRequest(postprocessor));
+            if (postprocessor == null && mImageType != ImageType.BITMAP) {
+                // Animated images get a fresh controller; auto-play or the listener decides
+                // when the animation starts.
+                builder.setAutoPlayAnimations(autoPlay)
+                        .setControllerListener(listener);
+            } else {
+                // Still and post-processed images reuse the view's current controller, as
+                // setImageURI does.
+                builder.setOldController(mImageView.getController());
+            }
+            mImageView.setController(builder.build());
         } catch (Exception e) {
             LogUtils.w(e);
         }
-
+    }
+
+    private ImageRequest buildRequest(@Nullable Postprocessor postprocessor) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource((Uri) mImageSrc);
+        if (mResizeOptions != null) {
+            builder.setResizeOptions(mResizeOptions);
+        }
+        if (postprocessor != null) {
+            builder.setPostprocessor(postprocessor);
+        }
+        return builder.build();
     }
 
     @Override
